On the deal filter screen, every change of the executor or tag filter reloads the whole list of team members or tags before the selected marks move. A tapped row therefore stays unmarked until the reload answers, and a second quick tap throws away the reload that was under way. The marks should follow the filter at once, using the rows already loaded. Workspace and rows should be looked up when a list starts being observed, no longer on each filter change, and new rows from the running query must still show up with correct marks.

The executor list and the tag list each depend on two things: the rows that exist in the workspace, and the ids held in the filter. Today the filter drives everything. `fetchExecutorsFilteringTask` puts `executorsFilteringDeal` through `flatMapLatest`, and inside that lambda it reads the workspace id, calls `getTeamWorkspaceUseCase` and only then maps the members to `DealFilteringExecutorModel`. `fetchTagsFilteringTask` has the same shape, with `getTagsByWorkspaceIdUseCase` and `DealFilteringTagModel`.

The cause of the problem is that the selected flag is computed inside the restarted query. A new set of ids changes nothing about who is in the team, yet the flag for those ids cannot be produced until a new team query has emitted. `flatMapLatest` also cancels the inner flow for the previous filter value as soon as the next one arrives, so a query that is nearly finished is lost when the user taps again.

Take members 3, 5 and 7 with the filter at [3], and a list on screen that shows 3 selected. The user taps 7 and then 5, so the filter emits [3, 7] and then [3, 7, 5]. Under the present lines, [3, 7] starts a second team query. If [3, 7, 5] arrives before that query has emitted, it is cancelled and a third one starts. Until the third query answers, the `StateFlow` still holds 3 true, 5 false, 7 false, so both taps look ignored.

With the rows and the ids as two independent inputs, the same taps behave differently. The member list from the first query is already held, so [3, 7] gives 3 true, 5 false, 7 true without any query, and [3, 7, 5] gives true for all three. If the two values come so close together that the first is skipped, the final state is still the right one.

Tags show the same fault when a filter is cleared. With tags 1 and 4 and the filter at [4], an emission of [] today reads the workspace id, starts a new tag query and leaves tag 4 marked until that query emits. When the ids are merged with the held tags, [] turns tag 4 to false straight away.

`combine` is the operator that fits. It keeps the latest value of each input and runs the transform when either one changes, so a filter change reuses the last rows and a new row list reuses the last ids. The current comment on the tags says the flag is recomputed on every tag-list emission, and that has to stay true. With `combine` it does, because the tag query remains collected and each of its emissions goes through the same mapping.

I considered keeping `flatMapLatest` and turning it round, so that the rows are on the outside and the filter on the inside. That would also avoid restarting the query on a filter change, but it would collect the filter flow afresh for every row emission and hide the fact that the two inputs are equal partners. Another option is to mark the row optimistically when the event arrives. That would set state outside the filter flows, whereas the header says the lists change when those flows emit again, and I want to keep that rule.

The workspace id still has to be read before the query can be built, and today it is read in a suspending lambda, so `execute` on `getWorkspaceIdUseCase` may well be a suspend function. I therefore wrap the read and the query in a `flow` builder and forward the query with `emitAll`. Both calls stay in a suspending context, and nothing runs when the view model is constructed. The builder executes only when `stateIn` begins to collect.

That moves the moment at which the workspace id is read. It is now read once per collection instead of once per filter value. `SharingStarted.WhileSubscribed(5_000L)` stops the upstream five seconds after the last collector leaves, and the next collector starts it again, so returning to the screen after that pause reads the id and queries the rows afresh. If a user could switch workspace while this screen keeps collecting, the new id would not be picked up by the next tap as it is now. I think that is unlikely for a filter screen, but it still has to be checked.

There is a related effect if either query emits once and completes. Today a filter change happens to refresh such a list as a side effect of the restart. Afterwards the held rows stay until collection restarts. `combine` copes with a completed input by keeping its last value, so the marks continue to follow the filter. I accept the loss of the accidental refresh, because refreshing the team was never a sensible result of ticking a name.

The first load does not change in substance. `combine` emits nothing until both inputs have produced a value, and today the list also needs one filter value and one query result before it replaces the initial `emptyList()`. A filter that emits several times before the rows arrive simply leaves its latest ids waiting, where at present each of those emissions would restart the query.

The mapping itself should be left as it is. Null name, email and logo still become empty strings, the search argument of the team query is still an empty string, and selection is still `contains` on the id. `fetchExecutorsFilteringTask` and `fetchTagsFilteringTask` keep their names and element types, so `FilterDealScreen`, which takes this view model as a parameter, needs no change. The two new row flows are private, since nothing outside has a reason to collect unmarked rows.

Some surrounding text and imports have to follow. The header says that all four filters pass through `flatMapLatest`, which will be true only of status and last-updated, and the KDoc on the tags describes the switch to a fresh query. Both need rewriting. `combine` and `emitAll` have to be imported, while the flow version of `map` loses its last use, because the mappings that remain work on lists and use the standard library function.

A test should use a fake team query that counts its collections and a filter flow that the test controls. After emitting members 3, 5 and 7 once, it should send [3], [3, 7] and [3, 7, 5], expect the matching flags after each one, and find that the query was collected a single time. A second case should emit a new member list while the filter stays at [3, 7] and expect the new rows with 3 and 7 still marked. The same pair of cases should cover tags, including the step from [4] to [].

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into calls on use cases that write the deal filter, and reads that filter
- * back as flows to build the selectable lists shown on screen. Executor, status, last-updated and
- * tag filters each pass through flatMapLatest, which marks the matching rows as selected, and
- * stateIn then turns them into a StateFlow. That StateFlow starts as an empty list and stays
+ * back as flows to build the selectable lists shown on screen. The status and last-updated filters
+ * pass through flatMapLatest, while the executor and tag filters are combined with the rows queried
+ * for the current workspace; either way the matching rows are marked as selected. stateIn then
+ * turns each list into a StateFlow. That StateFlow starts as an empty list and stays
  * active for 5 seconds after its last collector leaves. handleEvents never sets state itself: the
  * writes run in their own coroutines, and the lists change when the filter flows emit again.
  */
@@ -32,10 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -113,24 +115,36 @@
 
     val tagsFilteringDeal = getTagsFilteringDealUseCase.execute()
 
-    // Team members of the current workspace, marked as selected when their id is in the executor filter
-    val fetchExecutorsFilteringTask = executorsFilteringDeal.flatMapLatest { item ->
+    /**
+     * Unmarked team members of the current workspace. The workspace id is read when collection
+     * starts, so it is read again only after the list below has been left without collectors long
+     * enough for its sharing to stop.
+     */
+    private val workspaceMembers = flow {
         val workspaceId = getWorkspaceIdUseCase.execute()
-        // Every new executor-filter value reads the workspace id again and restarts the team
-        // query, and flatMapLatest cancels the query started for the previous value.
-        getTeamWorkspaceUseCase.execute(workspaceId, "").map { list ->
-            list.map {
-                // Null name, email or logo become empty strings, so the model always holds
-                // non-null text. A member is selected when the filter contains its id: with filter
-                // ids [3, 7], member 7 is selected and member 5 is not.
-                DealFilteringExecutorModel(
-                    it.id,
-                    it.name ?: "",
-                    it.email ?: "",
-                    it.logo ?: "",
-                    item.contains(it.id)
-                )
-            }
+        emitAll(getTeamWorkspaceUseCase.execute(workspaceId, ""))
+    }
+
+    /**
+     * Team members of the current workspace, marked as selected when their id is in the executor
+     * filter. A new filter value is applied to the members already loaded and does not restart the
+     * team query; a new member list is marked with the latest filter value.
+     */
+    val fetchExecutorsFilteringTask = combine(
+        executorsFilteringDeal,
+        workspaceMembers
+    ) { selectedIds, members ->
+        members.map {
+            // Null name, email or logo become empty strings, so the model always holds
+            // non-null text. A member is selected when the filter contains its id: with filter
+            // ids [3, 7], member 7 is selected and member 5 is not.
+            DealFilteringExecutorModel(
+                it.id,
+                it.name ?: "",
+                it.email ?: "",
+                it.logo ?: "",
+                selectedIds.contains(it.id)
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), initialValue = emptyList())
 
@@ -177,19 +191,26 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), initialValue = emptyList())
 
     /**
-     * Like the executors, each tag-filter change reads the workspace id again and switches to a
-     * fresh tag query for that workspace.
-     */
-    val fetchTagsFilteringTask = tagsFilteringDeal.flatMapLatest { item ->
+     * Unmarked tags of the current workspace. Like the members, they are queried when collection
+     * starts and not on each filter change.
+     */
+    private val workspaceTags = flow {
         val workspaceId = getWorkspaceIdUseCase.execute()
-        getTagsByWorkspaceIdUseCase.execute(workspaceId = workspaceId)
-            .map {
-                // Each tag is wrapped with a selected flag that is true when the filter contains
-                // its id. The flag is recomputed on every tag-list emission, and on every filter
-                // change through the restarted query.
-                it.map { m ->
-                    DealFilteringTagModel(m, item.contains(m.id))
-                }
-            }
+        emitAll(getTagsByWorkspaceIdUseCase.execute(workspaceId = workspaceId))
+    }
+
+    /**
+     * Like the executors, each tag-filter change is applied to the tags already loaded, while the
+     * tag query keeps running.
+     */
+    val fetchTagsFilteringTask = combine(
+        tagsFilteringDeal,
+        workspaceTags
+    ) { selectedIds, tags ->
+        // Each tag is wrapped with a selected flag that is true when the filter contains its id.
+        // The flag is recomputed on every tag-list emission and on every filter change.
+        tags.map { m ->
+            DealFilteringTagModel(m, selectedIds.contains(m.id))
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), initialValue = emptyList())
 }
